Tags whose arguments contain square brackets do not survive being written out and parsed again. An argument with a lone ']' is cut off at that bracket, an argument with a lone '[' swallows its own tag and the rest of the message, and a stray ']' in plain text hides the tags after it. Brackets inside quote markers should be ordinary text, a ']' that closes nothing should be ignored, and arguments containing ']' should be written in quote markers. Otherwise messages silently lose tags. Messages with balanced brackets and properly closed quotes should parse as before.

TagReader has to read back what its own toString writes, and for square brackets it does not. The first pass, which cuts the text into tag strings, counts every '[' and ']' it meets and ignores quote markers. formatTag, on the other hand, wraps an argument in "->>" and "<<-" on the assumption that quoting protects the brackets inside it. The two sides disagree about what a quote means, and the loss follows from that disagreement.

A lone ']' shows this most clearly. formatTag tests an argument only for '[' and '#', so a tag "find" with the arguments "a]b" and "c", followed by a tag "x" with the argument "1", is written as "[find#a]b#c][x#1]". The first pass cuts out "find#a" at the first ']'. The next ']' takes tagCounter from 0 to -1, and the '[' of the second tag only brings it back to 0. Nothing of "x#1" is collected, because characters are appended only while tagCounter is above 0. The result is "find" with the single argument "a", and no "x" at all.

Quoting that argument in formatTag is necessary, but it is not enough. With the present loop, "[find#->>a]b<<-#c][x#1]" would still be cut at the first ']', because the loop does not look at markers. The opposite case proves the point without any change to the writer: the argument "a[b" is already written as "[find#->>a[b<<-]". There tagCounter goes to 2 and the only ']' brings it down to 1, so the tag is never completed and any text after it is collected into the same unfinished tag.

So the first pass has to understand quotes. When tagCounter is above 0 and the text at the current position starts with "->>", I look for the matching "<<-" and copy the whole run into buffer, markers included, without looking at its brackets. The markers must stay, because the tag string is afterwards split on '#' outside quote markers, and that step still needs to know where the quotes are. Jumping over a run requires control of the position, so the forEach becomes an index loop.

Quotes can nest, since an argument may itself hold a complete tag with a quoted argument. The search for the end therefore keeps a depth: each "->>" raises it, each "<<-" lowers it, and the quote ends where the depth returns to zero. I put this search in a small function that depends only on its parameters. It runs while the tags property is still being initialised, so it is better if it does not touch instance state.

The alternative is a quote counter inside the existing loop, with brackets ignored while it is above zero. That is shorter, but it handles a quote without an end badly. For "[a->>b][c]" the counter would stay at 1 to the end of the text and both tags would disappear, although the present loop cuts out "a->>b" and "c". Looking ahead avoids this: if no matching "<<-" exists, the marker is treated as ordinary text and the next ']' ends the tag as it does now.

Escaping brackets with a new character would be another way out, but I reject it. Message text carries these tags, MessageData builds it from tr.toString() followed by the remaining text, and such messages are probably stored or sent. The quote markers are already part of the syntax, so using them for ']' adds nothing that a reader of the format does not already have a notation for. The written text changes only for arguments that contain ']' and neither '[' nor '#', and those are broken today.

The negative counter deserves its own fix, because it does not depend on arguments. For "ok] [x#1]" the present loop goes to -1 at the first ']' and then to 0 at the '[', so it returns no tags. If a ']' is counted only while tagCounter is above 0, the same text gives "x#1". The caller can notice one consequence: bracketed words after a stray ']' in plain text become tags, just as they already do when there is no stray bracket before them.

With the new lines the first example is written as "[find#->>a]b<<-#c][x#1]". The loop enters the tag, copies "->>a]b<<-" in one step, goes on with "#c", and ends the tag at the real closing bracket with "find#->>a]b<<-#c". The second tag yields "x#1". For "a[b" the written text stays as it is, but it now produces the tag string "find#->>a[b<<-". Messages already saved in that form become readable too, without any conversion.

Some inputs remain ambiguous. An argument with an unpaired marker of its own cannot be expressed in this syntax, because nothing escapes a marker, and I leave that alone. Text such as "[a->>b][c<<-]" is read differently: today it gives two tag strings, and afterwards the quote spans both brackets and gives one. I accept this, because a quote that opens and closes has to protect what lies between its markers, and the writer does not produce such a pair from arguments without markers.

The comments need the same correction. The header and the comment on the first pass describe bracket pairs without any exception for quotes, and the comment in formatTag names only '[' and '#'. Outside this class, getMessageWithoutTags in MessageData probably does its own bracket scan. It still has to be checked that this scan agrees about quoted and stray brackets, or the visible text could keep part of a tag.

A test should build tags with the arguments "a]b", "a[b", "][" and a nested tag with a quoted argument, put a second tag after each, and compare getTags before and after a trip through toString. It should also pin down "ok] [x#1]", and "[a->>b][c]" for the unclosed quote. Finally, "x[a#[b]]y" should still give the one tag string "a#[b]", since unquoted nested brackets are counted as before.

@@ -1,9 +1,10 @@
 /*
  * Parses a string of bracketed tags into records of a name and arguments, and writes them back in
  * the same bracket syntax through toString. Parsing runs once, in the property initializer, in two
- * passes: first the contents of each top-level bracket pair are cut out, then each piece is split
- * on '#' wherever it is not inside quote markers. add and remove never change the list in place;
- * each builds a new list and assigns it to tags.
+ * passes: first the contents of each top-level bracket pair are cut out, where brackets inside
+ * quote markers do not count, then each piece is split on '#' wherever it is not inside quote
+ * markers. add and remove never change the list in place; each builds a new list and assigns it to
+ * tags.
  */
 package ru.dalmenix.search2.data
 
@@ -14,13 +15,33 @@
      * The first pass keeps only text inside top-level brackets. Nested brackets stay in the
      * content, while text outside brackets and an unclosed final tag are dropped. For example,
      * "x[a#[b]]y" yields the single string "a#[b]".
+     *
+     * Brackets between "->>" and "<<-" inside a tag are plain text and need not be balanced, so
+     * "[a#->>b]c<<-]" yields the single string "a#->>b]c<<-". A ']' outside any tag is plain text
+     * as well and does not affect the tags after it.
      */
     private var tags: List<Tag> = text.let { tagsString ->
         val tagStrings = ArrayList<String>()
         val buffer = StringBuilder()
         var tagCounter = 0
-        tagsString.forEach { c ->
-            if (c == ']') {
+        var pos = 0
+        while (pos < tagsString.length) {
+            // A closed quote inside a tag is copied whole, so the brackets in it are never counted.
+            // Its markers are kept, because splitting the tag into parts needs them again.
+            if (tagCounter > 0 && tagsString.startsWith("->>", pos)) {
+                val quoteEnd = findQuoteEnd(tagsString, pos)
+                if (quoteEnd != -1) {
+                    buffer.append(tagsString, pos, quoteEnd)
+                    pos = quoteEnd
+                    continue
+                }
+                // A quote that is never closed protects nothing: its marker is handled like any
+                // other text, and the next ']' can still end the tag.
+            }
+            val c = tagsString[pos]
+            // A ']' without an open tag must not be counted. It would push tagCounter below zero
+            // and hide the tags that follow.
+            if (c == ']' && tagCounter > 0) {
                 tagCounter--
                 if (tagCounter == 0) {
                     tagStrings.add(buffer.toString())
@@ -33,6 +54,7 @@
             if (c == '[') {
                 tagCounter++
             }
+            pos++
         }
 
         tagStrings.map { tagString ->
@@ -109,10 +131,11 @@
     override fun toString(): String = tags.joinToString("") { tag -> formatTag(tag) }
 
     private fun formatTag(tag: Tag): CharSequence {
-        // Args containing '[' or '#' are wrapped in quote markers so they come back as one arg when
-        // parsed. A tag without args is written as "[name#]", which parses back to no args.
+        // Args containing '[', ']' or '#' are wrapped in quote markers so they come back as one arg
+        // when parsed. The brackets in such an arg need not be balanced. A tag without args is
+        // written as "[name#]", which parses back to no args.
         val argsText = tag.args.joinToString("#") { arg ->
-            if (arg.contains("[") || arg.contains("#"))
+            if (arg.contains("[") || arg.contains("]") || arg.contains("#"))
                 "->>$arg<<-"
             else arg
         }
@@ -127,4 +150,26 @@
     fun getTags(): List<Tag> {
         return tags
     }
+
+    private companion object {
+        /**
+         * Returns the index just after the "<<-" that closes the quote starting at start, or -1
+         * when that quote is never closed. Quotes may be nested, so each inner "->>" needs its own
+         * "<<-" before the outer quote can end.
+         */
+        fun findQuoteEnd(source: String, start: Int): Int {
+            var depth = 0
+            var i = start
+            while (i < source.length) {
+                if (source.startsWith("->>", i)) {
+                    depth++
+                } else if (source.startsWith("<<-", i)) {
+                    depth--
+                    if (depth == 0) return i + 3
+                }
+                i++
+            }
+            return -1
+        }
+    }
 }
